When playback fails, the controller can show an error but offers no way to recover. The caller has to load the video again from scratch, and the viewer loses their place and fullscreen mode.

Add a public `retry()` that plays the failed video again from where the content stopped, with the same parameters and the fullscreen mode last requested, and a `canRetry()` that says whether there is a failure to recover from. Ads must not distort the position. Without a failure, `retry()` does nothing. An error from a video that has already been replaced must not be shown over its successor.

Today the controller treats an error as something to publish and display, and nothing more. In update the event name goes to dispatchEvent, and the error case ends by passing the text to errorHandler.showError when the parameters ask for it. Nothing records that the video failed or how far it had got. The only way forward is another loadVideo call, which builds a new player that knows nothing about the old one.

The caller cannot easily fill that gap. It would have to keep the factory and the parameters, read the playhead at the right moment, and call seek after loading. But seek calls play and then player.seek straight away, so on a freshly built player the seek is issued before playback has visibly begun. Whether the player honours such an early seek is uncertain. The controller sees every notification, so it is the right place to wait for the proper moment.

I therefore want the controller to keep a little state per video: whether it has failed, the last content position, whether an ad is running, whether a seek is outstanding, and whether a resume is owed. The factory has to be kept as well, because loadVideo only receives it as an argument. The parameters are already held in playParams. All of this except the factory is cleared by one helper, so a caller's loadVideo never inherits a position from the previous video.

The order inside loadVideo matters. The old player is still observed while it is being torn down, so a notification raised at that point could write its position into the tracked state. Clearing after resetPlayer avoids that. Construction moves into a private method used by both loadVideo and retry, so the embed code, observer and ad setup stay the same for both. Having retry call loadVideo would be shorter, but loadVideo has to forget exactly what retry needs to keep.

The position is not simply the playhead at the moment of the error. A failed player may report zero by then, so I keep the last positive value seen in a PLAYING or PAUSED state change, on a completed seek, or on the error itself. Reading it only on the error would be simpler but would lose the place in that case. The fallback is only as fresh as the last such event. I accept that rather than adding a timer or giving getPlayheadTime a side effect.

Ads need separate care. While one is running, the playhead may describe the ad rather than the content, so I ignore it between adStarted and adSkipped or adCompleted. The same flag holds back the resume, so a pre-roll on the rebuilt player is not interrupted by a seek. Once the ad is over, the resume happens on the first notification that finds the player PLAYING.

Take a video that fails while the playhead reads 95000. Under the present lines the error is dispatched and perhaps shown, and 95000 is kept nowhere; loading again starts a new player with no seek. Under the new lines the error stores 95000 and marks the video as failed. Calling retry builds a new player, marks the resume as owed and calls play. When a notification finds that player PLAYING with no ad running, it seeks to 95000.

Now take seek(300000) on a player whose playhead still reads 42000, with an error arriving before seekCompleted. Storing 42000 would send the viewer back to the place they had just left. The new seek records 300000 as the position and marks the seek as outstanding, so the error does not overwrite it and retry returns to 300000. The player calls themselves stay as they are: play first, then player.seek with the same argument. A caller's seek also cancels an owed resume, because the newer request should win.

A retry can fail too. While the resume is owed, the rebuilt player may report a small playhead such as 120, and that must not replace 95000. The recording helper therefore returns early while a resume is owed or a seek is outstanding, so a second failure still leads back to 95000. Completion sets the position to zero, so a replay that fails at once starts from the beginning rather than near the end.

The tracking has to run before dispatchEvent. A message subscriber may react to the error immediately, and canRetry should already be true at that point. That subscriber might even call retry during dispatch, in which case update carries on with the new player in the field. Without a further check, the error case would then show an error over the replacement. Requiring the failed flag before showError prevents this, because both retry and loadVideo clear it. An ordinary error still reaches the handler with the same text.

Fullscreen belongs to the player, since setFullscreen simply forwards to it, so a rebuilt player would not know about it. I remember the last value forwarded and apply it again on retry only. A normal loadVideo clears it, so loading behaves as before. This follows what was requested through the controller; if the player's own controls can leave fullscreen, that still has to be checked on a device, because the remembered value would then be out of date.

Availability does not depend on isHandlePlayerErrors. An app that draws its own error screen needs recovery just as much as one that uses the built-in handler. The failure is forgotten when playback starts again or the state reaches PLAYING, and also on release, where the factory reference is dropped too. canRetry checks for a player as well, so retry does nothing after release. The view that owns this controller calls only its public methods, and their signatures do not change.

I assume that getPlayheadTime and seek use the same unit. The seek parameter is named milliseconds and both are ints, so that is probably right, but it deserves a check against the library. It is also worth checking whether a player reports PLAYING just before it announces a pre-roll, since the seek would then go out slightly ahead of the ad.

Tests with a fake player and factory should pin down a few sequences. An error at 95000 followed by retry should give one play and, after PLAYING, exactly one seek to 95000. An ad on the rebuilt player should delay that seek, and a second failure before it should keep the position. A pending caller seek should win over the playhead. Finally, loadVideo and release should both leave canRetry false, and a retry made during error dispatch should leave showError uncalled.

@@ -1,10 +1,11 @@
 /*
  * Drives one VelmenixPlayer at a time for a layout. loadVideo tears down any previous player, has
- * a factory build a new one, and registers this object as its observer. Each notification is first
- * republished as a typed message by dispatchEvent, then used in update to show or hide errors
- * through the PlayerErrorHandler when the parameters ask for it. The player and playParams fields
- * are shared by all methods. Most methods do nothing without a player, but play and seek require
- * loadVideo to have run.
+ * a factory build a new one, and registers this object as its observer. Each notification first
+ * updates the tracked progress, is then republished as a typed message by dispatchEvent, and is
+ * last used in update to show or hide errors through the PlayerErrorHandler when the parameters
+ * ask for it. The tracked progress lets retry rebuild a failed player and continue where the
+ * content stopped. The player and playParams fields are shared by all methods. Most methods do
+ * nothing without a player, but play and seek require loadVideo to have run.
  */
 package com.welravel.digitalcontentsdk.video.velmenix.player;
 
@@ -35,6 +36,19 @@
     private VelmenixPlayerLayout layout;
     private PlayerErrorHandler errorHandler;
     private VelmenixPlayParams playParams;
+    // Kept from loadVideo so that retry can build the same player again.
+    private VelmenixPlayerFactory playerFactory;
+
+    // Progress of the current video, cleared by resetProgress.
+    private boolean failed;
+    private boolean adPlaying;
+    private boolean seekInProgress;
+    // True from a retry until the rebuilt player has been sent back to lastPosition.
+    private boolean resumePending;
+    // Last known position in the content, never the position in an ad.
+    private int lastPosition;
+    // Last mode requested through setFullscreen for the current video.
+    private boolean fullscreen;
 
     public VelmenixPlayerController(VelmenixPlayerLayout layout, PlayerErrorHandler errorHandler) {
         this.layout = layout;
@@ -96,14 +110,31 @@
         }
     }
 
+    /**
+     * Forgets everything tracked about the current video. Call it only after the old player is
+     * detached, as its last events would otherwise be tracked again.
+     */
+    private void resetProgress() {
+        failed = false;
+        adPlaying = false;
+        seekInProgress = false;
+        resumePending = false;
+        lastPosition = 0;
+        fullscreen = false;
+    }
+
     public void clearObservers() {
         if (player != null) player.deleteObservers();
     }
 
     /**
-     * Starts playback before seeking; no null check, so a player must already be loaded.
+     * Starts playback before seeking; no null check, so a player must already be loaded. The
+     * target replaces any position a retry still has to return to.
      */
     public void seek(int milliseconds) {
+        resumePending = false;
+        seekInProgress = true;
+        lastPosition = milliseconds;
         play();
         player.seek(milliseconds);
     }
@@ -113,6 +144,45 @@
      */
     public void loadVideo(VelmenixPlayerFactory playerFactory, VelmenixPlayParams velmenixPlayParameters) {
         resetPlayer();
+        resetProgress();
+        this.playerFactory = playerFactory;
+        preparePlayer(velmenixPlayParameters);
+    }
+
+    /**
+     * True from a playback error until the video plays again, is replaced or is released.
+     */
+    public boolean canRetry() {
+        return failed && player != null;
+    }
+
+    /**
+     * Builds a new player for the failed video and starts it. The seek to the old position waits
+     * until the content is playing, see resumeIfPending. Does nothing when canRetry is false.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        final int position = lastPosition;
+        final boolean wasFullscreen = fullscreen;
+
+        resetPlayer();
+        resetProgress();
+        lastPosition = position;
+        resumePending = position > 0;
+
+        preparePlayer(playParams);
+        if (wasFullscreen) {
+            setFullscreen(true);
+        }
+        play();
+    }
+
+    /**
+     * Builds and wires the player for loadVideo and retry; both detach the old one beforehand.
+     */
+    private void preparePlayer(VelmenixPlayParams velmenixPlayParameters) {
         player = playerFactory.createPlayer(layout, velmenixPlayParameters);
         player.setEmbedCode(velmenixPlayParameters.getEmbedCode());
         player.addObserver(this);
@@ -139,6 +209,7 @@
 
     public void setFullscreen(boolean fullscreen) {
         if (player != null) {
+            this.fullscreen = fullscreen;
             player.setFullscreen(fullscreen);
         }
     }
@@ -185,16 +256,87 @@
             player.destroy();
             player.release();
             player = null;
+            playerFactory = null;
+            resetProgress();
+        }
+    }
+
+    /**
+     * Keeps the failure flag, the ad and seek flags and the content position up to date.
+     */
+    private void trackProgress(String eventName) {
+        switch (eventName) {
+            case "playStarted":
+                failed = false;
+                break;
+            case "stateChanged":
+                if (player.getState() == VelmenixPlayer.State.PLAYING) {
+                    failed = false;
+                    rememberPosition();
+                } else if (player.getState() == VelmenixPlayer.State.PAUSED) {
+                    rememberPosition();
+                }
+                break;
+            case "seekCompleted":
+                seekInProgress = false;
+                rememberPosition();
+                break;
+            case "error":
+                failed = true;
+                rememberPosition();
+                break;
+            case "adStarted":
+                adPlaying = true;
+                break;
+            case "adSkipped":
+            case "adCompleted":
+                adPlaying = false;
+                break;
+            case "playCompleted":
+                // A replay begins at the start, so a failure in it must not jump to the end.
+                seekInProgress = false;
+                lastPosition = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the playhead unless it belongs to an ad or lastPosition is a target not reached yet.
+     * Zero is skipped, since a failed player may no longer know its position.
+     */
+    private void rememberPosition() {
+        if (adPlaying || seekInProgress || resumePending) {
+            return;
+        }
+        int position = player.getPlayheadTime();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Sends a rebuilt player back to the old position once its content, not an ad, is playing.
+     */
+    private void resumeIfPending() {
+        if (resumePending && !adPlaying && player.getState() == VelmenixPlayer.State.PLAYING) {
+            // Cleared first, as the seek itself may raise further notifications.
+            resumePending = false;
+            seekInProgress = true;
+            player.seek(lastPosition);
         }
     }
 
     /**
      * Runs for every notification from the observed player; unknown objects become a name that
-     * dispatchEvent and the switch below ignore.
+     * trackProgress, dispatchEvent and the switch below ignore. Progress is tracked first so that
+     * receivers of the messages can already rely on canRetry.
      */
     @Override
     public void update(Observable observable, Object eventObject) {
         String eventName = PlayerNotification.getNameOrUnknown(eventObject);
+        trackProgress(eventName);
         dispatchEvent(eventName);
 
         String error;
@@ -217,12 +359,14 @@
                 if (player.getError() != null) {
                     error = player.getError().toString();
                 }
-                if (playParams.isHandlePlayerErrors()) {
+                // No longer failed means a message receiver has already replaced the video.
+                if (failed && playParams.isHandlePlayerErrors()) {
                     errorHandler.showError(error);
                 }
                 break;
             default:
                 break;
         }
+        resumeIfPending();
     }
 }
